Saving a grocery list fails badly when the provider does not store something. If inserting a new list returns no uri, the save dies with a bare NullPointerException inside the id parsing. If re-inserting a list under its existing id fails, the save carries on and reports success. If an item insert fails, the item is dropped silently, yet the returned list still holds it. The next read then shows fewer items than the caller thinks it saved. A failed save should stop with a clear exception that says which list, or which item, could not be stored.

saveGroceryList has three write paths, and none of them checks what the provider returns. In the branch with no id, the uri from insert goes straight into ContentUris.parseId. When insert returns null, that call fails with a NullPointerException that names neither the list nor the operation. When the uri has no path segment, parseId returns -1, and the list then gets the id "-1", which is written as the grocery_list_id of every item. When the last segment is not a number, a raw NumberFormatException escapes.

The branch with an existing id ignores the insert result altogether. When the _id query finds no row and the insert that keeps the caller's id returns null, the code still goes on to replaceGroceryListItems. The items are stored against a list row that does not exist, and gl is returned as if the save had worked.

Items have the same gap. saveGroceryListItem already reports failure by returning -1, but replaceGroceryListItems never looks at that value. Because the caller's list is returned unchanged, the in-memory list and the stored rows drift apart without any signal. The save screens assign the result back, for example mGroceryList = saveGroceryList(...), so the user keeps seeing an item that is gone after the next load.

I make all of these failures throw IllegalStateException with a message that names what was being stored. Returning null is the other option the method suggests, since it already returns null for a null context or list. I reject it because the save screens assign the result straight into their state, and a null there would turn a storage failure into a later, unrelated crash. The failures that exist today are already exceptions, or they are silent corruption. A named exception keeps the failure where it happens, and every successful path returns exactly what it returns today.

Both list inserts need the same handling: null uri, a missing segment and a non-numeric segment. So a small private helper, insertedRowId, takes the uri and a description, returns the row id, and throws otherwise. It wraps a NumberFormatException as the cause. The branch with no id uses it in place of the bare parseId call. The branch with an id calls it on the insert result and drops the value, because the content values already carry the caller's _id. I leave the update call alone. The row was just found by the query, and whether this provider reports the number of updated rows reliably would still have to be checked before I rely on it.

Throwing from the branch with an id brings one more change. Today the existence cursor is closed only after the write and the item replacement, so a throw in between would leak it. I read the existence flag into a local and close the cursor right after the query, before any write. The cursor is used only for getCount, so this changes nothing else.

For items, replaceGroceryListItems checks saveGroceryListItem's result. On a negative value it throws, and the message names the item's index through iterator.previousIndex(), together with the list id. Because the old rows have already been deleted and earlier items have been inserted, the message also says that the items before it are stored. That partial state is real, and whoever handles the exception should know about it. A null uri and a uri without a segment both come back as -1 from saveGroceryListItem, so the single check covers both. The javadoc of replaceGroceryListItems and of saveGroceryListItem gains a sentence about the throw, so that neither comment becomes wrong.

Here are two examples. First, saving a list with an empty id for recipe "Rc2Tiramis" when the provider's insert returns null. Today this ends in a NullPointerException from parseId. With the change it raises IllegalStateException("New grocery list for recipe Rc2Tiramis could not be inserted: the provider returned no uri"). Second, saving list "12" with three items where the third insert returns null. Today the method returns gl with three items while only two rows exist. With the change it throws "Item 2 of grocery list 12 could not be inserted; items before it are already saved".

Callers see the change only on failure. Normal saves, including the repository test's save-and-reload cycle, take the same paths with the same results. Nothing is added to the read side. The getters' null-for-empty contract and deleteGroceryList stay as they are.

A test should use a resolver whose insert returns null and check the exception and its message for a list without an id. A second case should make the n-th item insert fail and check that the message names that index and list id. It should also check that the items before it can be read back. A third case should pin down that a normal save and reload still returns the same id and items.

@@ -115,6 +115,8 @@
 	 * @param ctx application context
 	 * @param gl grocery list to save
 	 * @return saved grocery list
+	 * @throws IllegalStateException if the provider does not store the list or one of its items;
+	 *         the message names the list and, for an item, its position in gl.items
 	 */
 	public static GroceryList saveGroceryList(final Context ctx, final GroceryList gl) {
 		GroceryList result = null;
@@ -131,27 +133,30 @@
 					"_id = ?",
 					new String[]{gl.id}, 
 					null);
-				if(cursor != null && cursor.getCount() > 0){
+				// The cursor only tells whether the row exists, so it is closed before any write
+				// that may fail.
+				final boolean exists = cursor != null && cursor.getCount() > 0;
+				if(cursor != null){
+					cursor.close();
+				}
+				if(exists){
 					ctx.getContentResolver().update(RecipeUris.groceryListsUri, 
 							cv, 
 							"_id = ?", new String[]{gl.id});
 				}else{
 					//insert
-					ctx.getContentResolver().insert(RecipeUris.groceryListsUri, cv);
+					insertedRowId(ctx.getContentResolver().insert(RecipeUris.groceryListsUri, cv),
+							"Grocery list " + gl.id);
 				}
 				// Items are always replaced as a whole, on update as well as on insert.
 				gl.items = replaceGroceryListItems(ctx, gl.id, gl.items);
-				
-				if(cursor != null){
-					cursor.close();
-				}
 				result = gl;
 			}else{
 				//no grocery list id set -> insert as new list and use the generated id
 				final Uri uri = ctx.getContentResolver().insert(RecipeUris.groceryListsUri, cv);
 				// The new row id becomes the list's id; e.g. .../GroceryLists/12 gives "12", so
 				// a later save takes the update branch.
-				final long recId = ContentUris.parseId(uri);
+				final long recId = insertedRowId(uri, "New grocery list for recipe " + gl.recipeId);
 				final String groceryListId = String.valueOf(recId);
 				gl.id = groceryListId;
 				gl.items = replaceGroceryListItems(ctx, groceryListId, gl.items);
@@ -165,6 +170,8 @@
 	/**
 	 * First deletes every item of the list, then inserts the given items linked to groceryListId.
 	 * Null or empty input returns null, and the caller stores that as the list's items.
+	 * If an item cannot be inserted, an IllegalStateException names its position; the items
+	 * before it stay stored.
 	 */
 	private static List<GroceryListItem> replaceGroceryListItems(final Context ctx, final String groceryListId, List<GroceryListItem> items) {
 		if(ctx == null){
@@ -187,7 +194,11 @@
 					current = iterator.next();
 					current.name = groceryListId;
 					// The old rows were just deleted, so each item is inserted with a fresh _id.
-					saveGroceryListItem(ctx, current);
+					if(saveGroceryListItem(ctx, current) < 0){
+						throw new IllegalStateException("Item " + iterator.previousIndex()
+								+ " of grocery list " + groceryListId
+								+ " could not be inserted; items before it are already saved");
+					}
 				}while(iterator.hasNext());
 			}
 		}
@@ -196,6 +207,7 @@
 
 	/**
 	 * Returns the row id after the insert, and -1 when the insert returned null.
+	 * replaceGroceryListItems turns a negative result into an IllegalStateException.
 	 */
 	private static long saveGroceryListItem(final Context ctx, final GroceryListItem item) {
 		final ContentValues cv = toContentValues(item);
@@ -209,6 +221,26 @@
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the row id at the end of an insert result, or throws an IllegalStateException
+	 * naming what was being inserted when the provider gave no usable row id.
+	 */
+	private static long insertedRowId(final Uri uri, final String what) {
+		if(uri == null){
+			throw new IllegalStateException(what + " could not be inserted: the provider returned no uri");
+		}
+		final long rowId;
+		try{
+			rowId = ContentUris.parseId(uri);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(what + " could not be inserted: " + uri + " does not end in a row id", e);
+		}
+		if(rowId < 0){
+			throw new IllegalStateException(what + " could not be inserted: " + uri + " carries no row id");
+		}
+		return rowId;
 	}
 
 	/**
